The name edit dialog restores its underline to the focused look when the user types, taps the field or the field gains focus. Those three handlers each spell out the same colour and 0.5dp height logic in full, and they already differ in small ways, such as how they refer to the colour. Anyone adjusting the focused look has to find and match all three, and a missed one would make the underline change depending on how the user reached the field. Define that look in one place, with no change in what users or calling screens get.

Three handlers on the input field do the same job. The text watcher's onTextChanged, the click listener and the focus listener each set the underline's background to edit_dialog_bottom_line_focus_color, read its layout params, check that they are LinearLayout.LayoutParams, cast them, set the height to 0.5dp converted to pixels, and hand the params back to the view. Nothing in that sequence depends on which event arrived. It is one rule, "show the underline as focused", written out three times.

The copies have already started to drift. The text watcher refers to the colour through the imported R, while the other two go through the fully qualified R class of another module. Only the text watcher's copy explains why the height is guarded by a type check. A reader has to compare the blocks token by token to learn that they mean the same thing, and a later tweak to the height or colour can easily land in two of them and miss the third.

The two spellings of the colour deserve a moment, because I have to settle on one. Android merges library resources by name when the app is built, so the same colour name reached through either R class should resolve to the same value in the running app. Both references sit in this class today, so either is usable. I take the short form through the imported R, since it is easier to read and already serves the text watcher. If a build ever overrode that colour, the override would apply to the name, not to one of the two references.

The natural shape is a private method on the fragment that the three handlers call. They are anonymous inner classes that already reach underLine on the enclosing instance, so they can call a private method there without any plumbing. I considered merging the handlers themselves, for instance one object implementing both the click and focus interfaces, but they have different triggers. The focus handler acts only when hasFocus is true, and the text watcher goes on to reset the naming prompt. Sharing the action and leaving the triggers apart keeps each handler readable.

Within the shared method the cast can go. The height field is declared on ViewGroup.LayoutParams, so once the type check has passed I can set it on the variable I already have. I keep the instanceof check itself: dropping it would start resizing the underline in parents where it is left alone now, and that would be a behaviour change disguised as tidying. The 0.5 value gets a named constant, so the unit is stated next to the number.

Take a first example, where the underline is red and sits in a LinearLayout, and the user types one letter. Today onTextChanged paints the focus colour, sets the height to whatever ScreenLayoutUtils.dipToPx returns for 0.5f, and calls setLayoutParams. Afterwards it makes the same calls in the same order through the shared method, with the same 0.5f going into the conversion, and then continues to the prompt text as before. A tap on that red underline gives the same colour and height by the same route.

For a second example, suppose the underline's parent were a FrameLayout. Its params would fail the LinearLayout check, so today only the colour changes and the height keeps its value, and the same holds with the shared method. And when onFocusChange arrives with hasFocus false, the underline is not touched either before or after, because the condition stays in the handler and the shared method is called only inside it.

Callers should notice nothing. The device naming screen creates the dialog, assigns initialText and resultListener, and calls setWarningText when a name is rejected; none of those members is involved here. The new method and constant are both private, so they add nothing to what other classes can use. The comments in the handlers stay true, and the explanation of the LinearLayout condition moves to the shared method, where it now covers all three events instead of one.

The shared method dereferences underLine without a null check, exactly as the three blocks do. I leave that alone. The handlers only fire from the input field, which comes from the same dialog view, so a guard would suggest a case that probably does not arise, and it would blur a change meant to be purely structural.

A test worth having would start each case from a red underline with some other height, trigger one of the three events, and assert the focus colour and the converted 0.5dp height, so the three paths are pinned to one result. A further case should send a focus loss and check that a red underline stays red. One with params of another type should confirm that the colour changes while the height does not. For typing, it should also check that the naming prompt still replaces a warning, since that step follows the shared call.

@@ -30,6 +30,11 @@
 import com.huawei.smarthome.deviceadd.ui.R;
 
 public class StringEditDialogFragment extends BaseDialogFragment {
+    /**
+     * Height of the underline in its focused look, in dp.
+     */
+    private static final float FOCUSED_UNDER_LINE_HEIGHT_DP = 0.5f;
+
     TextView warningText;
 
     EditText inputEditText;
@@ -150,17 +155,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入内容变化时，设置横线高度和颜色恢复默认
-                underLine.setBackgroundColor(ContextCompat
-                        .getColor(AppContextHolder.getAppContext(), R.color.edit_dialog_bottom_line_focus_color));
-                // The height is only changed when the underline sits in a LinearLayout, since only
-                // then are the params of that type.
-                ViewGroup.LayoutParams layoutParams = underLine.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                    lLayoutParams.height = ScreenLayoutUtils
-                            .dipToPx(AppContextHolder.getAppContext(), 0.5f);
-                    underLine.setLayoutParams(lLayoutParams);
-                }
+                showFocusedUnderLine();
 
                 // Replaces any warning set by setWarningText with the default prompt; the colour
                 // is only updated while attached.
@@ -184,15 +179,7 @@
                     @Override
                     public void onClick(View view){
                         // 点击输入框时，设置横线高度和颜色
-                        underLine.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(),
-                                com.huawei.smarthome.homecommon.R.color.edit_dialog_bottom_line_focus_color));
-                        ViewGroup.LayoutParams layoutParams = underLine.getLayoutParams();
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                            lLayoutParams.height = ScreenLayoutUtils
-                                    .dipToPx(AppContextHolder.getAppContext(), 0.5f);
-                            underLine.setLayoutParams(lLayoutParams);
-                        }
+                        showFocusedUnderLine();
                     }
                 });
 
@@ -204,21 +191,29 @@
                         // Losing focus leaves the underline unchanged.
                         if (hasFocus) {
                             // 输入框获取焦点，更改横线高度和颜色
-                            underLine.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(),
-                                    com.huawei.smarthome.homecommon.R.color.edit_dialog_bottom_line_focus_color));
-                            ViewGroup.LayoutParams layoutParams = underLine.getLayoutParams();
-                            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                                lLayoutParams.height = ScreenLayoutUtils
-                                        .dipToPx(AppContextHolder.getAppContext(), 0.5f);
-                                underLine.setLayoutParams(lLayoutParams);
-                            }
+                            showFocusedUnderLine();
                         }
                     }
                 });
     }
 
     /**
+     * Gives the underline its focused look: the focus colour and the focused height. The height
+     * is only changed when the underline sits in a LinearLayout; in any other parent only the
+     * colour changes.
+     */
+    private void showFocusedUnderLine() {
+        underLine.setBackgroundColor(ContextCompat
+                .getColor(AppContextHolder.getAppContext(), R.color.edit_dialog_bottom_line_focus_color));
+        ViewGroup.LayoutParams layoutParams = underLine.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams.height = ScreenLayoutUtils
+                    .dipToPx(AppContextHolder.getAppContext(), FOCUSED_UNDER_LINE_HEIGHT_DP);
+            underLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Receives the field's raw text, which may be empty.
      */
     public interface ResultListener {
